Several facts about a process are only meaningful as a group: its final state and end time, who canceled it and when, its parent process, parent node and sync flag, and the structures set up to track its run. `ProcessBindingsAccess` offers only separate setters for these, so every caller must know which belong together, and a forgotten call silently leaves a half-described process. Let callers record each group in a single step, in a documented order, and make the interface say what belongs with what. The existing methods, existing callers and the implementing class must keep working unchanged.

Today this interface is a flat list of single-property writes. `setEndTime` and `setProcessStateCode` are independent, and so are `setCanceledBy` and `setCanceledTime`. A subprocess is tied to its parent through `setParentRuntimeUuid`, `setIsSync` and `setParentNodeRuntimeUuid`, and the first of these sits next to the cancellation setters, away from the other two. Nothing in the types or the comments says that any of them form a group, so that knowledge has to live in each caller.

The weakness is that leaving one out is invisible. Each of these setters returns `void` and is complete in itself, so code that writes a canceling user and no cancel time compiles and runs. The gap only shows later, when something reads the process and finds half a fact. The state code matters most here: I know that the handler for discarded processes turns `getProcessStateCode()` into a `ProcessState`, so other code does act on that value by itself, without looking at the end time.

I want four group operations: one for the end of a process, one for cancellation, one for the link to a parent, and one for setting up the tracking structures. Each is written purely in terms of methods the interface already has. That makes them `default` methods, and this is more than convenience. `ProcessBindingsAccessImpl` implements the interface, so a new abstract method would stop it from compiling until it changed as well. With defaults it inherits the behaviour, and any other implementer does too.

The alternative the code suggests is to widen the existing setters, for instance by having `setProcessStateCode` demand an end time. That is wrong, because a process passes through states that are not final, and a state change in the middle of a run has no end time to give. Deprecating the single setters is wrong for the same reason. They stay as they are, and `setProcessStateCode` gains a comment that points to `recordEnd` for the final state. A small value class per group would be another route, but for two or three arguments it adds types without making a call any clearer.

Order deserves a decision, since each default is a sequence of separate writes. In `recordEnd` I write the end time first and the state last. Someone polling the state then should not find a final state before the end time has been handed over. In `linkToParent` I apply the same idea: the parent node and the sync flag go first, and the parent's own uuid, which is the most likely thing to be checked to see whether a process has a parent, goes last. Cancellation has no such obvious marker, so it simply goes user, then time.

Take a process that ends in state code 3 at time t. With the present lines a caller has to issue `setEndTime(t)` and `setProcessStateCode(3)`; if it issues only the second, `getProcessStateCode()` gives 3 while the end time was never written by that caller. With the new method, `recordEnd(3, t)` makes both calls, end time first, and there is no way to supply only one of the two. A caller that still uses `setProcessStateCode(3)` alone gets exactly what it gets today.

The parent link shows the same thing with three values. For a child started synchronously by node "n1" of process "p1", `linkToParent("p1", "n1", true)` results in `setParentNodeRuntimeUuid("n1")`, `setIsSync(true)` and `setParentRuntimeUuid("p1")`. Both uuids are strings, so swapping them would compile; the parameter names and their comments are the protection I can offer there, and I keep the process before the node because that is how one reads the relation. I also move the declaration of `setParentRuntimeUuid` down beside its two companions. Declaration order in an interface means nothing to callers, so that is purely for the reader.

These methods must not promise too much. If the second write in a group throws, the first has already happened, exactly as with two separate calls. Whether the writes end up in one transaction depends on the implementation and whoever calls it, which I have not checked, so the interface comment states plainly that a group is no more atomic than its single calls. I also do not reject null arguments: the single setters state no rule about null, and the group methods should hand values through rather than introduce a rule of their own.

`recordCancellation` deliberately leaves the state and the end time alone. It would be tempting to fold them in, but canceling and finishing may well happen at different moments, and the interface gives no sign that they coincide. The comment says so, so that nobody takes it for a full shutdown of the process. In the same way `initializeTracking` only runs the three existing initializers and touches none of the counters.

A test can implement the interface with a recorder that notes each call, then check that every group method makes exactly the expected calls with the expected values in the documented order. The swap-prone uuids of `linkToParent` need distinct values in that test. A plain mock is not enough, because mocking libraries usually stub default methods too unless told to call the real ones. Existing callers can move to the group methods one at a time, since nothing forces them to.

@@ -7,7 +7,14 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Access to a process's own properties, kept under the process's (outer actor's) scope. */
+/**
+ * Access to a process's own properties, kept under the process's (outer actor's) scope.
+ *
+ * <p>Most setters write one property. Properties that belong together also have a method that writes
+ * them in one step: {@link #recordEnd}, {@link #initializeTracking}, {@link #recordCancellation} and
+ * {@link #linkToParent}. Such a method calls the single ones in the order it documents, and is no
+ * more atomic than those calls are.
+ */
 public interface ProcessBindingsAccess {
   void setPartition(Integer partition);
 
@@ -25,6 +32,10 @@
   /** The code of the process's state, or {@link Integer#MIN_VALUE} when it has none. */
   int getProcessStateCode();
 
+  /**
+   * Sets the code of the process's state alone. When the process reaches its final state, use
+   * {@link #recordEnd} to keep the end time with it.
+   */
   void setProcessStateCode(int state);
 
   /** The username of the process's initiator. */
@@ -33,6 +44,15 @@
   void setEndTime(Timestamp endTime);
 
   Timestamp getEndTime();
+
+  /**
+   * Records that the process has ended: first its end time, then the code of its final state, so
+   * that the final state is not written ahead of the end time.
+   */
+  default void recordEnd(int finalState, Timestamp endTime) {
+    setEndTime(endTime);
+    setProcessStateCode(finalState);
+  }
 
   /** Counts one more history event published for the process. */
   void incrementEventCount();
@@ -68,13 +88,30 @@
 
   void initializeHistoryEventBuckets();
 
+  /**
+   * Initializes all that is tracked while the process runs: the traversed flows, the node statuses
+   * and the history event buckets, in that order. Leaves the counts of the process alone.
+   */
+  default void initializeTracking() {
+    initializeTraversedFlowsMap();
+    initializeNodeStatusesMap();
+    initializeHistoryEventBuckets();
+  }
+
   void recordBucketsForHistoryEvents(String processUuid, Set<Instant> bucketTimestamps);
 
   void setCanceledBy(String canceledByUserUuid);
 
   void setCanceledTime(Timestamp canceledTime);
 
-  void setParentRuntimeUuid(String parentRuntimeUuid);
+  /**
+   * Records who canceled the process, then when. Leaves the process's state and end time alone; see
+   * {@link #recordEnd} for those.
+   */
+  default void recordCancellation(String canceledByUserUuid, Timestamp canceledTime) {
+    setCanceledBy(canceledByUserUuid);
+    setCanceledTime(canceledTime);
+  }
 
   Set<String> getBulkFilterAllowlist();
 
@@ -85,10 +122,26 @@
 
   void addNodeInitiatorRuntimeUuidAndPlaceholderChildUuid(String nodeInitiatorRuntimeUuid, boolean isSync);
 
+  void setParentRuntimeUuid(String parentRuntimeUuid);
+
   void setIsSync(boolean isSync);
 
   void setParentNodeRuntimeUuid(String parentNodeRuntimeUuid);
 
+  /**
+   * Records the parent that started this process: first the parent's node and whether the start was
+   * synchronous, then the parent process itself.
+   *
+   * @param parentRuntimeUuid the parent process
+   * @param parentNodeRuntimeUuid the node instance of the parent that started this process
+   * @param isSync whether this process was started synchronously
+   */
+  default void linkToParent(String parentRuntimeUuid, String parentNodeRuntimeUuid, boolean isSync) {
+    setParentNodeRuntimeUuid(parentNodeRuntimeUuid);
+    setIsSync(isSync);
+    setParentRuntimeUuid(parentRuntimeUuid);
+  }
+
   /** Indexes the process's properties for searches, when aggregation and search are enabled. */
   void indexProcessProperties();
 }
